Once a request is sent, a screen has no way to take it back. If the user leaves, the reply still reaches the old listener, and its View and any loading dialog stay tied to a call nobody wants. Please add ApiClient.cancelRequests(context, listener), which drops every unanswered request sent with that listener instance. Dropped requests must make no listener call and raise no alert, must leave no timing entry behind, and must not leave their loading dialog up or let it appear late. Other listeners' requests keep running, and callers that never cancel see no difference.

Today send builds a CustomJsonRequest, wraps the listener, the View and the flags in two lambdas, and hands all of it to the queue. From then on nothing outside can reach that request. The lambdas run when Volley answers, whatever has become of the screen in the meantime, and the request carries nothing that says which listener it belongs to.

The wait can be long. The retry policy allows 180,000 ms for the first attempt and one retry with a doubled timeout of 360,000 ms, so a request on a bad connection can stay open for about nine minutes. Fragments such as EventListFragment pass themselves as the listener along with their root view, so for all that time the lambdas can hold a fragment and a view that are already gone, and then call into them.

The only lever at hand is to cancel the whole queue, which is what the delayed logout does according to its description. That suits a logout, where every call is void, but a single screen closing must not kill requests made by others. I need a cancel that selects by owner, and the owner that every caller already supplies is the ResponseListener.

So I add cancelRequests(context, listener) and match by instance. Volley offers cancelAll with a plain tag, and tagging each request with its listener would be the shortest route. It falls short because send does two more things per request: it may raise the shared progress dialog, and it starts a timer keyed by URL. A cancelled request gets no callback, so nothing would tidy up either of them. The cancel has to know the URL and the progress flag as well.

That is why the tag is a small private PendingCall holding the URL, the progress flag, the listener and a settled mark. RequestInfo already travels with the call, but it is a logging record and, as far as I know, keeps the listener only by name, so I prefer not to stretch it. Keeping a separate collection of open requests in ApiClient would also work, yet the queue already knows its current requests, and a second list could drift away from it.

cancelRequests collects the matching calls while Volley runs the filter and does the tidying afterwards, so no dialog or timer work happens inside the queue's own loop. For each dropped call it settles the record and takes the timer for its URL. If any of them had asked for the dialog, it dismisses the dialog once at the end.

The settled mark matters in three situations. The first is a listener that cancels from inside its own callback. Volley still counts a request as current while its reply is being delivered, so an unguarded filter would match it and take a timer that the reply handling probably takes too. Both lambdas therefore settle the call before anything else, and isWaitingFor then returns false.

The second is cancelling twice in a row. A cancelled request can linger in the queue until its dispatcher notices, and a second pass would find it again. After the first pass it is settled and its listener reference is cleared, so the second pass skips it and no other request's timer for the same URL is consumed by mistake.

The third is the dialog. send posts showProgress to the main looper rather than calling it directly. Suppose a screen sends with showProgressBar true and cancels within the same main-thread turn. With a bare cancel the dismissal would run first, the posted show would run second, and the dialog would stay up with no reply coming to close it. The posted block now checks isSettled and does nothing in that case. For ordinary calls the check changes nothing, because the show is posted before the request is queued and so runs ahead of any reply.

Take a fragment that passes itself with request codes 1 and 2, and a second screen with its own listener and code 3, all three unanswered. The fragment closes after two seconds and the replies come at six. Under the present lines all three lambdas run, and the fragment's two replies are handled with the listener and View it sent. With the new lines the fragment calls cancelRequests with itself as listener, two PendingCalls match and are dropped, and only code 3 is delivered.

Take next a request with a null listener, which the handling of listener arguments seems to permit. cancelRequests returns at once for a null listener, so such requests can never be dropped through it, and a call with a null context likewise does nothing. Anonymous listeners, as in TransformationDetailFragment, can be cancelled only if the caller keeps the instance, and the method's comment says so.

Some limits remain. Timers are keyed by URL alone, so if two listeners wait on the same URL, cancelling one removes whichever entry the registry hands out, probably the oldest. The dialog is shared, so dismissing it for a dropped call also removes it for another call that still wants it. I accept both rather than rebuild either mechanism here. Cancelling also cannot undo work the server has already begun, which callers need to bear in mind for anything that writes.

The method is meant for the main thread. Replies are delivered there, and the posted dialog runs there, so the settled flag needs no locking as long as cancelling happens there too. send itself may run elsewhere, but it finishes building the PendingCall before posting or queueing anything. The existing entry points keep their signatures, and a caller that never cancels gets the same callbacks in the same order. The comments that describe where a request's state lives and how its outcome arrives need to mention the new possibility.

Tests should pin down that a cancelled listener hears nothing while another listener's request still completes, and that the timer entry for the dropped URL is gone. They should also cover a send followed immediately by a cancel with the progress flag on, where the dialog must never show. Cancelling from within onResponse is worth its own case, with a second request to the same URL open, checking that the second request's timer survives.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through the shared Volley queue and turns each reply into calls on a
- * ResponseListener. The four public entry points differ only in whether alerts can be switched off
- * and whether a View is given for banners, and each passes a fresh RequestInfo record with its
- * arguments to JsonRequestHandler.send. send checks connectivity, may show the shared progress
+ * ResponseListener. The four public entry points for sending differ only in whether alerts can be
+ * switched off and whether a View is given for banners, and each passes a fresh RequestInfo record
+ * with its arguments to JsonRequestHandler.send. cancelRequests drops whatever one listener is
+ * still waiting for. send checks connectivity, may show the shared progress
  * dialog, builds headers, queues the request and starts a per-URL timer in LoadingTimerRegistry. A
  * successful HTTP reply is routed by the integer "status" in its body, while Volley failures are
  * mapped to a JSON built by buildErrorJson before reaching onError. The static handler lets a new
@@ -42,8 +43,10 @@
 
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -96,6 +99,75 @@
         JsonRequestHandler requestHandler = new JsonRequestHandler();
         RequestInfo requestInfo = requestHandler.createRequestInfo(requestCode, method, url, requestParams, listener, showProgressBar, showAlert);
         requestHandler.send(context, requestCode, method, url, requestParams, listener, showProgressBar, showAlert, view, requestInfo);
+    }
+
+    /**
+     * Drops every unanswered request that was sent with this listener, so a screen that goes away
+     * can stop waiting for its replies. Requests are matched by listener instance; a caller using
+     * an anonymous listener has to keep it to cancel with it. Dropped requests make no listener
+     * call and raise no alert, but the server may already have acted on them. Call this on the
+     * main thread, where replies are delivered. A null context or listener does nothing.
+     */
+    public static void cancelRequests(Context context, ResponseListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        List<PendingCall> droppedCalls = new ArrayList<>();
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(request -> {
+            // Only requests queued by send carry a PendingCall; anything else is left running.
+            Object tag = request.getTag();
+            if (!(tag instanceof PendingCall) || !((PendingCall) tag).isWaitingFor(listener)) {
+                return false;
+            }
+            droppedCalls.add((PendingCall) tag);
+            return true;
+        });
+        boolean progressRequested = false;
+        for (PendingCall call : droppedCalls) {
+            call.settle();
+            // No reply will come to take the URL's timer entry, so it is removed here.
+            LoadingTimerRegistry.getInstance(context).takeElapsedTime(call.url);
+            progressRequested |= call.showProgressBar;
+        }
+        // The dialog is a single shared instance, so this dismisses it for other requests too.
+        if (progressRequested) {
+            ProgressHelper.dismissProgress(context);
+        }
+    }
+
+    /**
+     * Tag that send puts on each queued request, holding what cancelRequests needs to find the
+     * request and tidy up after it. Once the request is queued it is only changed on the main
+     * thread.
+     */
+    private static class PendingCall {
+        final String url;
+        final boolean showProgressBar;
+        private ResponseListener listener;
+        private boolean settled;
+
+        PendingCall(String url, boolean showProgressBar, ResponseListener listener) {
+            this.url = url;
+            this.showProgressBar = showProgressBar;
+            this.listener = listener;
+        }
+
+        boolean isWaitingFor(ResponseListener candidate) {
+            return !settled && listener == candidate;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Marks the call as answered or cancelled. Volley can keep the request for a while after
+         * either, so the listener is let go here.
+         */
+        void settle() {
+            settled = true;
+            listener = null;
+        }
     }
 
     /**
@@ -166,7 +238,7 @@
 
     /**
      * A new instance is made for each call and holds no fields, so everything about one request
-     * lives in RequestInfo and in the lambdas created in send.
+     * lives in RequestInfo, in its PendingCall and in the lambdas created in send.
      */
     public static class JsonRequestHandler {
         /**
@@ -196,7 +268,7 @@
         /**
          * Returns with no callback at all when context is null. Otherwise either an offline error
          * reaches the listener at once, or the request is queued and its outcome later reaches
-         * onSuccess or onFailure.
+         * onSuccess or onFailure, unless cancelRequests drops it first.
          */
         public void send(Context context, int requestCode, int method, String url, JSONObject requestParams, final ResponseListener listener, final boolean showProgressBar, final boolean showAlert, final View view, RequestInfo requestInfo) {
             if (context == null) {
@@ -222,11 +294,15 @@
                 return;
             }
 
+            PendingCall pendingCall = new PendingCall(url, showProgressBar, listener);
             if (showProgressBar) {
                 // Posting to the main looper lets send run on any thread, but the dialog can then
-                // appear after the request is already queued.
+                // appear after the request is already queued. A request cancelled before this runs
+                // must not open a dialog that no reply would close.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    ProgressHelper.showProgress(context);
+                    if (!pendingCall.isSettled()) {
+                        ProgressHelper.showProgress(context);
+                    }
                 });
             }
 
@@ -234,19 +310,24 @@
             String requestType = context.getClass().getSimpleName();
 
             // The lambdas capture requestInfo and the call's arguments, so the reply is handled
-            // with the flags and View the call was made with, and the View is held until the reply
-            // arrives.
+            // with the flags and View the call was made with, and the View is held for as long as
+            // the request keeps the lambdas. Each settles the call first, so a listener that calls
+            // cancelRequests from its own callback does not match the request being answered.
             Response.Listener<JSONObject> onSuccess = response -> {
+                pendingCall.settle();
                 onSuccess(requestInfo, context, requestCode, listener, showAlert, view, url, response);
             };
 
             Response.ErrorListener onFailure = error -> {
+                pendingCall.settle();
                 onFailure(requestInfo, context, showAlert, view, listener, requestCode, url, error);
             };
 
             // CustomJsonRequest rewrites the URL to the configured server; the headers are built
             // here once for the request's whole life.
             CustomJsonRequest request = new CustomJsonRequest(method, url, requestParams, buildHeaders(context), onSuccess, onFailure);
+            // cancelRequests finds the request through this tag.
+            request.setTag(pendingCall);
             // DefaultRetryPolicy takes (timeout ms, max retries, backoff). 180000 ms is 180 s.
             // One retry is allowed, and backoff 1.0 doubles the timeout for it, to 360,000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.MILLISECONDS.toMillis(180000L), 1, 1.0f));
